The results slide's reveal order is only checked for one feed, in which a single entry sits below the podium. Nothing shows that several lower places, including one without points, all stay hidden until the final Space. Nothing shows that, with a feed already in place order, the names still appear third, then second, then first. Both should be pinned down so the slide's pacing cannot drift unnoticed.

The reveal test builds four results in the order C, A, B, D. It swaps each result's titleText for a Text whose draw records the title. It then draws six times, calling continueResults after each draw. The expected steps are two empty draws for the bars, then C, then C and B, then C, A and B, and finally all four. Within one step the names come out in feed order, not place order: the fifth step lists C before A. So draw probably walks getResults in feed order and skips any result whose place is not yet revealed.

That one case leaves gaps. Only one entry, D with empty points and place 4, sits below the podium, so nothing shows that a fourth place that does have points waits as long as an unranked entry. The feed is also shuffled, so the case never shows what happens when it arrives in place order. There, the per-step lists should read in a different order than for a shuffled feed: from the third step on, step N+1 should list step N's names plus the newly revealed one ahead of them. A five-entry feed A 120 1, B 95 2, C 80 3, D 60 4, E with no points at place 5 should give two empty steps, then C, then B and C, then A, B and C, and only at the sixth draw all of A through E. Under the present lines there is no such case, so a change that revealed the fourth place with the podium, or that sorted the drawn names, would pass.

Copying the recording loop into a second test would duplicate about fifteen lines of anonymous Text plumbing. I would rather move it into a static helper at the end of the class. It takes the CompoResults and the last step index and returns the list of titles drawn at each step. The existing test then keeps its exact expected value and only calls the helper with 5, so none of its checks loosen. The helper declares throws Exception, like the tests, because I have not checked whether draw or continueResults throw anything checked.

The new case should stop at the same six draws as the existing one. Going further would assert what continueResults does after the last reveal. That probably ends the slide, and it is not what this task is about. The empty points attribute on E matters. It mirrors D in the first test and shows that a missing score does not knock the entry out of the final "every name" step. The bars test stays untouched. It drives perc and mytime directly and has no use for the recorder.

With the shuffled feed the helper yields exactly the six lists asserted today. With the ordered five-entry feed, the fifth step is A, B, C, whereas the shuffled feed gives C, A, B. This difference confirms the helper reports draw order and nothing sorts it. The last step grows from three names to five, which pins both lower places to the final Space.

@@ -57,24 +57,22 @@
 	public void spaceRevealsThirdSecondFirstPlaceThenAll() throws Exception {
 		CompoResults rs = results(new String[] { "C", "80", "3" }, new String[] { "A", "120", "1" },
 				new String[] { "B", "95", "2" }, new String[] { "D", "", "4" });
-		final List<String> shown = new ArrayList<String>();
-		for (final Result r : rs.getResults())
-			r.titleText = new Text() {
-				@Override
-				public void draw(float fade) {
-					shown.add(r.getTitle());
-				}
-			};
-		List<List<String>> steps = new ArrayList<List<String>>();
-		for (int step = 0; step <= 5; step++) {
-			shown.clear();
-			rs.draw();
-			steps.add(new ArrayList<String>(shown));
-			rs.continueResults();
-		}
 		List<String> none = Arrays.asList();
 		assertEquals(Arrays.asList(none, none, Arrays.asList("C"), Arrays.asList("C", "B"), Arrays.asList("C", "A", "B"),
-				Arrays.asList("C", "A", "B", "D")), steps);
+				Arrays.asList("C", "A", "B", "D")), revealSteps(rs, 5));
+	}
+
+	/**
+	 * Only the first three places get a step of their own; every place below them, with points
+	 * or without, waits for the last step. The names are drawn in feed order.
+	 */
+	@Test
+	public void placesBelowThirdAppearOnlyWithEveryName() throws Exception {
+		CompoResults rs = results(new String[] { "A", "120", "1" }, new String[] { "B", "95", "2" },
+				new String[] { "C", "80", "3" }, new String[] { "D", "60", "4" }, new String[] { "E", "", "5" });
+		List<String> none = Arrays.asList();
+		assertEquals(Arrays.asList(none, none, Arrays.asList("C"), Arrays.asList("B", "C"), Arrays.asList("A", "B", "C"),
+				Arrays.asList("A", "B", "C", "D", "E")), revealSteps(rs, 5));
 	}
 
 	/**
@@ -94,4 +92,24 @@
 			rs.mytime.starttime -= 10 * Sys.getTimerResolution();
 		}
 	}
+
+	/** the titles drawn at each step up to lastStep, pressing Space after every draw */
+	static List<List<String>> revealSteps(CompoResults rs, int lastStep) throws Exception {
+		final List<String> shown = new ArrayList<String>();
+		for (final Result r : rs.getResults())
+			r.titleText = new Text() {
+				@Override
+				public void draw(float fade) {
+					shown.add(r.getTitle());
+				}
+			};
+		List<List<String>> steps = new ArrayList<List<String>>();
+		for (int step = 0; step <= lastStep; step++) {
+			shown.clear();
+			rs.draw();
+			steps.add(new ArrayList<String>(shown));
+			rs.continueResults();
+		}
+		return steps;
+	}
 }
